In the report review list, a row looks exactly the same before and after the admin has acted on it. The admin mark stays, and nothing shows which reports are settled and which are still open. The only way to show that a report was handled is to take the dynamic out of the list, and then its reasons can no longer be read. The host should be able to mark a row as reviewed and clear that mark again. A reviewed row stays in the list but looks visibly settled and no longer offers the review menu. The mark should stay with its dynamic when other rows are removed or reordered.

Each bound row is built in `DynamicHolder.setData` from the bean at its position. The admin mark `llAdminmarke` is shown whenever `onAdminClickListener` is non-null. Its click lambda checks the listener again at tap time and passes the row position to `onItemListener`. Nothing in the adapter records the outcome of a review. After the host acts on a report from the menu, the row keeps its mark and its normal look, and the menu can be opened again on a dynamic that has already been dealt with.

I want the review state to live in the adapter, because the adapter is what draws it. The host opens the menu through `setOnAdminClickListener` and works with positions of the shared list. It also keeps an index and a `realIndex` for playback, which probably means some of its positions are offset. So the new calls should take positions of the shared list, the same kind of number the admin listener receives.

The obvious storage would be a set of positions, in the same way `map` is keyed by position. That breaks as soon as the host removes a row, which is a likely thing to do with a handled report. Every later position shifts down by one, and the marks would then fade the wrong dynamics. Keying by `did` would be steadier, but I would rather not depend on the type or uniqueness of that value here. So I key by the bean object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity does not depend on whether the bean overrides equals. A dynamic keeps its mark while it moves around the list. If the host reloads and replaces a bean with a new object, that row starts out unmarked, which is the right result for fresh data.

The new public surface is small. `setReviewed(position, done)` looks up the bean at that position and adds it to the set or removes it. It calls `notifyItemChanged(position)` only when the set actually changed, so a repeated call costs nothing. `isReviewed(position)` lets the host ask, for example before it builds its menu. `clearReviewed()` drops every mark and calls `notifyDataSetChanged()`, but only if there was something to drop. The first two ignore positions outside the list: `setReviewed` does nothing and `isReviewed` answers false. A stale index from the host is therefore harmless and does not throw from `dynamicList.get`.

For the look of a reviewed row I set `itemView.setAlpha(done ? 0.5f : 1f)`. I also hide the admin mark by changing its visibility test to `onAdminClickListener != null && !done`. I keep the rest of the row as it is, including `llReport` and the nested `WarningItemAdapter` list. An admin looking back at a settled report still wants to see why it was reported, and the head picture and row taps still open the profile and the detail page. Fading reads as settled without hiding anything.

Alpha has to be set on every bind, in both directions. Holders are reused, and a holder that last showed a reviewed dynamic would otherwise keep drawing the next dynamic at half opacity. This follows the file's own rule, stated in the `show` helper's comment, that each bind sets state outright and never relies on what a reused holder showed before.

The tap-time check inside the `llAdminmarke` lambda also gains `!reviewed.contains(m)`. With the mark hidden this should rarely matter. It still closes the gap where a row is marked reviewed while its old click is being delivered, or before the rebind has happened. In that case the menu stays shut, in the same way the existing null check keeps it shut when the listener has been cleared. The lambda already captures `m`, so the check refers to the dynamic shown on that row.

Some comments become incomplete. The file header says the admin listener's presence is read at bind time, so it should also say that the reviewed state is read then, and that marking a row rebinds it. The doc on `onAdminClickListener` should say that reviewed rows hide the mark whatever the listener holds. The class javadoc describes what an admin sees, so it should mention that handled rows can be marked and appear faded without their mark. The new field gets its own doc explaining why identity is the key.

Here is one example. The list holds three dynamics, A, B and C, the listener is set, and none is marked. Today and after the change alike, all three rows show full alpha and the admin mark. The admin handles B and the host calls `setReviewed(1, true)`. Today there is no way to express that. After the change B joins the set, row 1 is rebound, B is drawn at alpha 0.5 without the mark, and a tap on the spot where the mark was no longer opens the review menu. A and C are untouched.

Next the host removes A from the list and notifies the removal. B now sits at position 0. Because the set holds the B object, row 0 binds faded and markless, and `isReviewed(0)` answers true. A position-keyed set would still hold 1, so it would now fade C and leave B looking open. That difference is the main reason for keying by identity.

There are a few edge cases. `setReviewed(5, true)` on a three-row list does nothing and `isReviewed(5)` answers false. `setReviewed(1, true)` twice in a row triggers only one rebind. `setReviewed(1, false)` on an unmarked row triggers none. `clearReviewed()` on an empty set does not rebind the whole list. If the listener is null, a reviewed row still fades, and its mark stays hidden as before.

The set holds beans that the host may already have removed from the list, so they stay alive as long as the adapter does. The `map` field already has the same lifetime and its comment says so, and the entries are small. `clearReviewed()` gives the host a way to drop them, for instance when it loads a new page of reports. I don't think this needs pruning on every list change.

Nothing existing changes for current callers. The constructor, `setOnAdminClickListener`, `tryToPlayVideo` and `releasePlayer` keep their signatures and behaviour. With no row marked, every bind yields alpha 1 and exactly the old admin-mark visibility. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, which sit alongside the ones already there.

A test should pin down the following. A marked row binds at alpha 0.5 with `llAdminmarke` gone. A holder reused for an unmarked dynamic returns to alpha 1 and shows the mark again. A mark follows its bean after an earlier row is removed. Out-of-range positions neither throw nor change anything. A reviewed row's mark click never reaches `onItemListener`. The reasons list of a reviewed row stays visible when its reasons are non-empty.

@@ -6,7 +6,8 @@
  * text and visibility again instead of relying on what a reused holder showed before. Playback is
  * not done here but forwarded to a DynamicRecyclerAdapter built over the same list, so the host
  * passes positions of this list to tryToPlayVideo and calls releasePlayer when done. The admin
- * listener's presence is read at bind time.
+ * listener's presence and whether a row is marked reviewed are read at bind time; marking or
+ * unmarking a row rebinds it.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -41,9 +42,12 @@
 import com.ralbedex.shengmo.view.roundview.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -51,7 +55,8 @@
  * The reported dynamics that an admin reviews: each dynamic as the feed shows it (writer, text,
  * pictures or a video's cover, time, counters) with the reasons it was reported, and the admin
  * mark that opens the review menu (setOnAdminClickListener). A tap opens the dynamic, the head
- * picture its writer.
+ * picture its writer. Rows the admin has dealt with can be marked reviewed (setReviewed); they stay
+ * in the list with their reasons, drawn faded and without the admin mark.
  */
 public class DynamicReportAdapter extends RecyclerView.Adapter<DynamicReportAdapter.DynamicHolder> {
 
@@ -70,9 +75,15 @@
     private final DynamicRecyclerAdapter videoRows;
     /**
      * While null, every row bound hides the admin mark; setting it later shows the mark only on
-     * rows bound after that.
+     * rows bound after that. Rows marked reviewed hide the mark whatever this holds.
      */
     private OnSimpleItemListener onAdminClickListener;
+    /**
+     * The dynamics the admin has marked as dealt with, held by identity rather than by position so
+     * a mark stays with its dynamic when rows before it are removed or the list is reordered. A
+     * bean that the host replaces with a new object starts out unmarked again.
+     */
+    private final Set<DynamicListData.DataBean> reviewed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicReportAdapter(Context context, List<DynamicListData.DataBean> dynamicList) {
         this.context = context;
@@ -82,6 +93,34 @@
 
     public void setOnAdminClickListener(OnSimpleItemListener listener) {
         this.onAdminClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the dynamic at position as reviewed and rebinds that row: a reviewed row is
+     * drawn faded and its admin mark is hidden, so the admin can tell at a glance which reports are
+     * still open. Positions are those of the shared list, as for the admin listener; a position
+     * outside the list is ignored.
+     */
+    public void setReviewed(int position, boolean done) {
+        if (position < 0 || position >= dynamicList.size()) return;
+        DynamicListData.DataBean m = dynamicList.get(position);
+        boolean changed = done ? reviewed.add(m) : reviewed.remove(m);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /** Whether the dynamic at position is marked reviewed; false for a position outside the list. */
+    public boolean isReviewed(int position) {
+        return position >= 0 && position < dynamicList.size() && reviewed.contains(dynamicList.get(position));
+    }
+
+    /**
+     * Drops every reviewed mark, for example when the host loads a fresh page of reports, and
+     * rebinds all rows if any mark was held.
+     */
+    public void clearReviewed() {
+        if (reviewed.isEmpty()) return;
+        reviewed.clear();
+        notifyDataSetChanged();
     }
 
     /** Plays the video of the row at position, muted, as the feed does. */
@@ -290,12 +329,17 @@
             // A fresh WarningItemAdapter on each bind keeps the nested list matched to this row's
             // reasons.
             rvReport.setAdapter(new WarningItemAdapter(context, reports));
-            show(llAdminmarke, onAdminClickListener != null);
-            // The listener is checked again at tap time because it can be replaced or cleared
-            // after the row was bound.
+            // A reviewed row stays in the list so its reasons can still be read, but it is faded
+            // and loses the admin mark; alpha is set on every bind so a reused row is not left
+            // faded.
+            boolean done = reviewed.contains(m);
+            itemView.setAlpha(done ? 0.5f : 1f);
+            show(llAdminmarke, onAdminClickListener != null && !done);
+            // The listener and the reviewed mark are checked again at tap time because either can
+            // change after the row was bound.
             llAdminmarke.setOnClickListener(v -> {
                 // The row's index in the list (a header before the rows does not count).
-                if (onAdminClickListener != null) onAdminClickListener.onItemListener(position);
+                if (onAdminClickListener != null && !reviewed.contains(m)) onAdminClickListener.onItemListener(position);
             });
             // Any tap outside the head picture and the admin mark opens the dynamic's detail page
             // by its did.
